The topic grid always lists every paper. Whether a paper is still to be answered or already has a report only shows once it is tapped, so with a long list the user opens papers one by one to find what is left.

Let the user long-press a paper to narrow the grid to all, unfinished or finished papers, using the same meaning of finished that a tap uses. The grid starts with everything, as today, and taps keep opening the right paper. If a choice matches nothing, say so and let the user choose again from there. Screens that extend this one gain the same ability.

Today initData assigns whatever getPaperListByTopic returns straight to topicList and hands that list to a PaperAdapter. No step in between looks at the user's progress. Yet the screen does have a notion of progress: the class comment says that a tap looks up the saved record, that no record or status 1 or 2 leads to answering, and that status 3 leads to the report. That knowledge is only used once a paper has been chosen, which is too late for someone trying to find the papers that are left.

The distinction I want to offer is therefore the one the tap already makes. Unfinished means no record, or status 1 or 2. Finished means status 3. A paper with any other status opens nothing when tapped, so I don't want to claim it as either; it appears only under the full list. Splitting "not started" from "in progress" is possible, but both go to the same screen, and a third category would make the chooser longer without changing what the user can do next.

The main constraint is topicList itself. Its comment promises that the adapter is built from the same list, so a grid position is also an index into it. The field is public, and Online_qbankTopicFragment extends this class and supplies its own getItemClickListener, which probably indexes topicList the same way. If I kept topicList complete and gave the adapter a shorter list, position 0 in the grid could point at the wrong paper. So topicList has to be the narrowed list, and the complete one stays a local variable in initData.

Take three papers with ids 11, 12 and 13, where 11 has status 3, 12 has no record and 13 has status 2. Today topicList is 11, 12, 13 whatever the user wants. With the new lines the default choice gives the same three in the same order. Choosing unfinished gives 12, 13, so position 0 is paper 12 both in the grid and in topicList. Choosing finished gives only 11.

For the default I return the loaded list object itself, not a copy, and I do no record lookups. That keeps the first display as cheap as it is now and leaves a null result null, which the check in initData already handles. The subclass calls initData() on its own, and since the field starts at the full list, that call gets the same papers as before until the user picks something else.

The narrowing needs one findone_nan_pId lookup per paper, and it runs on the calling thread. The paper list is already loaded there, so this follows the existing style, though it does cost more as the list grows. A joined query in the DAO would be quicker, but it would put a second definition of finished in another class. For a grid of topic papers I accept the per-paper lookup, and only when a narrower choice is active.

For the trigger I use a long press on a grid item that opens a single-choice dialog. A visible button would be easier to discover, but the layout belongs to a separate resource and I'd rather not require a new view id there. The long-press listener returns true, so the press is consumed and the paper isn't opened as well. The dialog uses context, which has to be an activity context for the window to attach; the base class probably supplies one, and that is worth confirming.

An empty result needs real care. Say none of the three papers has status 3 and the user picks finished: the grid has no items, so there is nothing left to long-press and the user would be stuck. The current placeholder text would also be wrong, because it tells the user to look forward to content when papers do exist. So when papers were loaded but none match, the placeholder gets its own message and a tap on it opens the same chooser. That relies on the message sitting inside ll_layout_show_no, which is likely but should be checked in the layout.

When no papers are loaded at all, show_nodateview still runs and its text stays as it is, even if a narrower choice is active. I decide between the two messages by looking at the complete list rather than at the chosen option, because that is what separates "nothing here yet" from "nothing matches". If the papers were to disappear after a no-match display, the placeholder would still react to a tap, which merely opens the chooser and reloads; I don't think that deserves extra code.

The choice lives in a field on the fragment, so running initData again keeps it, and the dialog opens with the current option marked. I don't store it beyond that. Coming back later to a mysteriously short list seems worse than choosing again, and saving it would introduce a setting nobody has asked for.

Narrowing happens only when initData runs. If a user finishes paper 12 from the unfinished view and comes back without a reload, 12 can still be in the grid. Positions remain correct, because the adapter and topicList change together, and a tap looks up the record at that moment, as the class comment describes. Choosing unfinished again refreshes the grid. Adding a lifecycle reload would alter when this screen touches the database for everyone, so I leave that alone.

A test should pin the three-paper example under each option, checking both contents and order, and add a fourth paper with status 4 that must appear only in the full list. It should check that the default yields the very list the DAO returned, that a null list still shows the original placeholder text, and that a finished choice with no match shows the new text and reopens the chooser on tap. One more case should tap position 0 in the unfinished view and expect paper 12 to be opened.

@@ -4,9 +4,12 @@
  * initView must have run first. A tap looks up the user's saved record for that paper. No record,
  * or status 1 or 2, opens the answer screen, status 3 opens the report, and any other status does
  * nothing. Both screens receive the paper id and the title type "topic".
+ * A long press on a paper lets the user narrow the grid to unfinished or finished papers.
  */
 package com.example.duia.olqbank.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +38,16 @@
 	private GridView olqbank_gridview_topic;
 	/**
 	 * Shared by initData and the click listener: the grid adapter is built from this same list, so
-	 * a tapped grid position is also an index into it.
+	 * a tapped grid position is also an index into it. It holds only the papers that pass
+	 * topicFilter.
 	 */
 	public ArrayList<Paper> topicList;
+	// The filter values are also the positions in FILTER_NAMES.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNFINISHED = 1;
+	private static final int FILTER_FINISHED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "未完成", "已完成" };
+	private int topicFilter = FILTER_ALL;
 	//没有数据时显示
 	TextView tv_show;
 
@@ -53,18 +63,32 @@
 
 	@Override
 	public void initData() {
-		topicList = (ArrayList<Paper>) new Paper_Dao(context).getPaperListByTopic();
-		// A null or empty result shows the placeholder row with its message, while the grid below
-		// is still given an adapter over the same list.
+		ArrayList<Paper> allTopics = (ArrayList<Paper>) new Paper_Dao(context).getPaperListByTopic();
+		topicList = filterTopicList(allTopics);
+		// A null or empty list shows the placeholder row, with a message that depends on whether
+		// there are no papers at all or only none that match the filter. The grid below is still
+		// given an adapter over the same list.
 		if(topicList!=null&&topicList.size()>0){
 			ll_layout_show_no.setVisibility(View.GONE);
 		}else{
 			ll_layout_show_no.setVisibility(View.VISIBLE);
-			show_nodateview();
+			if(allTopics!=null&&allTopics.size()>0){
+				show_nomatchview();
+			}else{
+				show_nodateview();
+			}
 		}
 		PaperAdapter adapter = new PaperAdapter(context, topicList);
 		olqbank_gridview_topic.setAdapter(adapter);
 		olqbank_gridview_topic.setOnItemClickListener(getItemClickListener());
+		olqbank_gridview_topic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showFilterDialog();
+				return true;
+			}
+		});
 	}
 	public AdapterView.OnItemClickListener getItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
@@ -105,6 +129,49 @@
 	public void show_nodateview() {
 		tv_show.setText("空空如也 敬请期待");
 	}
+	//筛选后没有试卷时显示，点击可重新筛选
+	private void show_nomatchview() {
+		tv_show.setText("没有符合条件的试卷 点击重新筛选");
+		// An empty grid has no item to long-press, so the placeholder opens the filter instead.
+		ll_layout_show_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+	}
+	//选择筛选条件
+	private void showFilterDialog() {
+		new AlertDialog.Builder(context).setTitle("筛选试卷")
+				.setSingleChoiceItems(FILTER_NAMES, topicFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						topicFilter = which;
+						initData();
+					}
+				}).show();
+	}
+	/**
+	 * Unfinished papers are those a tap opens for answering, finished ones those it opens as a
+	 * report. Papers with any other status only appear under FILTER_ALL.
+	 */
+	private ArrayList<Paper> filterTopicList(ArrayList<Paper> papers) {
+		if (papers == null || topicFilter == FILTER_ALL) {
+			return papers;
+		}
+		ArrayList<Paper> result = new ArrayList<Paper>();
+		for (Paper paper : papers) {
+			Userpaper userpaper = new Userpaper_Dao(context).findone_nan_pId(paper.getId());
+			boolean finished = userpaper != null && userpaper.getStatus() == 3;
+			boolean unfinished = userpaper == null || userpaper.getStatus() == 1
+					|| userpaper.getStatus() == 2;
+			if (topicFilter == FILTER_FINISHED ? finished : unfinished) {
+				result.add(paper);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 跳转到做题页面
 	 *
